The fill-in form can be submitted half empty. Tapping submit always closes the screen and hands the bean back, even when a text box was never typed into or a choice row still reads "please choose". The receiver then gets blank values, and the user only finds out later, with the form already gone.

Submit should refuse while any field is still empty. It should tell the user which field is missing and take them to it, by focusing the text box or opening the choice sheet. Once every field holds a value, submit should behave as it does today.

Today clicksubmit does two things unconditionally: it calls finish() and then posts the static regRequire on the default EventBus. Nothing looks at the Field objects before that. Text rows write typed text back into their field through the watcher, and option rows write the picked option back through their click listener. So at submit time the bean holds whatever the user happened to enter, including nothing at all. The header comment describes exactly this: submit closes and posts.

The gap is on this screen. The form is built from the platform's list of fields, and the bean is posted back so the caller can continue, probably by sending the values on to the platform. A field left blank only surfaces as an error after the form has closed. This screen knows every field and every row, so it is the right place to stop an incomplete submission.

I want submit to walk the fields of regRequire in form order and find the first one whose getValue() is empty by TextUtils.isEmpty. If there is one, the screen stays open. A toast reads "请填写" followed by that field's title, and the user is taken to the row. Only when no field is empty do finish() and the post run, in the same order as now, so the existing comment about finish() only scheduling the close stays true.

To reach the right row I need a link from a Field back to the view that shows it. The rows are plain inflated items added to linContent, so the lightest link is to set the field as the row's tag in both addOptionField and addTextField. I can then scan linContent's children for the tag that is the same object. I compare by identity rather than equals because the rows were built from those very Field instances. A separate map would need new imports, and it would depend on how Field defines equality. Since refreshContent clears linContent before rebuilding, the tags always match the current rows.

Once the row is found, a text row holds an et_content view, and requesting focus on it moves the cursor there. Inside a scrolling parent, which the content area probably is, that also brings the row into view. A choice row has no et_content but does have tv_choose. Calling performClick on it opens the option sheet through the listener already installed, so the user can pick at once. Looking up et_content first and falling back to tv_choose keeps this independent of the field's type string. It also follows the rule addField uses to decide the row kind.

I considered adding a red hint or marking every empty row at once. A toast plus focus on the first one fits how the screen already reports problems, since initViews shows the platform's error message through showToast. It also keeps the change small. I also considered reading a "required" marker per field, but this file reads no such property, so every field counts as mandatory. That is probably the intent of a list the platform says it requires.

For edge cases: if regRequire, its require object or its field list is null, the search returns no empty field and submit behaves as before. An option field that already held a value when the screen opened passes the check even though its label still says "请选择". That is consistent with the data being posted, though the label itself is left alone here. A text box the user types into and then clears is probably written back as an empty string by the watcher and so counts as empty. For password fields the watcher encrypts the text, and whether an empty input stays empty after that still has to be checked. Text made only of spaces is accepted, because TextUtils.isEmpty does not trim and I do not want to reinterpret encrypted values.

Here is an example. Take a form with a text field titled 卡号 that has no value and a password field whose value is already filled in. Today, tapping submit closes the screen and posts the bean with 卡号 empty. With the new check, the first empty field is 卡号. The toast shows "请填写卡号", the card-number box takes focus, and nothing is posted. Once a number is typed and submit is tapped again, both fields are non-empty and the screen closes and posts as before. For a choice field titled 科室 with no pick yet, submit shows "请填写科室" and opens its option sheet.

Callers are unaffected in how they start the screen: RegisterDetail and the pay worker still call start with a bean. The visible difference is only for flows that submit with empty fields, which now stay on the form. A booking test that steps onto this screen and submits would need every field filled first. A test should pin down that submit with an empty field neither finishes the activity nor posts on EventBus, and that the toast names that field's title. It should check that a text row's box gains focus, and that once all values are set the bean is posted exactly once and the activity finishes.

The header comment has to change, because it says submit closes and posts unconditionally. It should say the close and post happen only once every field has a value, and that otherwise the first empty row is pointed out. The comment inside clicksubmit gains a line explaining the check. The row builders each gain one line tagging the row with its field.

@@ -2,9 +2,11 @@
  * Shows a form built from a RegRequireBean. A header shows the platform's logo, name, hotline and
  * error message, and below it comes one row per field. A row is either a choice row that opens an
  * option sheet or a text row that writes typed text back into the field. Rows edit the Field
- * objects inside the static regRequire directly. Submit closes the screen and posts that same bean
- * on the default EventBus, so subscribers receive the filled-in values; back closes without
- * posting.
+ * objects inside the static regRequire directly. Submit first checks that every field holds a
+ * value; if one is still empty it names that field in a toast, focuses its text box or opens its
+ * option sheet, and keeps the screen open. Once all fields are filled, submit closes the screen and
+ * posts that same bean on the default EventBus, so subscribers receive the filled-in values; back
+ * closes without posting.
  */
 package com.quavemex.leyi.activity;
 
@@ -62,6 +64,14 @@
 
 	@OnClick(R.id.btn_submit)
 	void clicksubmit() {
+		// Every field must hold a value before the form is handed back; otherwise the screen stays
+		// open and points the user at the first empty field.
+		Field empty = findEmptyField();
+		if (empty != null) {
+			showToast("请填写" + empty.getTitle());
+			focusField(empty);
+			return;
+		}
 		// finish() only schedules the close, so the post on the next line still runs.
 		finish();
 		EventBus.getDefault().post(regRequire);
@@ -123,6 +133,46 @@
 		}
 	}
 
+	/**
+	 * Returns the first field, in form order, whose value is still empty, or null when every field
+	 * has been filled in or there are no fields.
+	 */
+	private Field findEmptyField() {
+		if (regRequire == null || regRequire.getRequire() == null
+				|| regRequire.getRequire().getFields() == null) {
+			return null;
+		}
+		for (Field field : regRequire.getRequire().getFields()) {
+			if (TextUtils.isEmpty(field.getValue())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the user to the row built for the given field: a text row gets focus, a choice row
+	 * opens its option sheet. Rows carry their field as tag, set when they are added.
+	 */
+	private void focusField(Field field) {
+		for (int i = 0; i < linContent.getChildCount(); i++) {
+			View row = linContent.getChildAt(i);
+			if (row.getTag() != field) {
+				continue;
+			}
+			View input = ButterKnife.findById(row, R.id.et_content);
+			if (input != null) {
+				input.requestFocus();
+			} else {
+				View choose = ButterKnife.findById(row, R.id.tv_choose);
+				if (choose != null) {
+					choose.performClick();
+				}
+			}
+			return;
+		}
+	}
+
 	private void addOptionField(LinearLayout content, final Field field) {
 		View item = LayoutInflater.from(this).inflate(
 				R.layout.item_fill_choose, null);
@@ -135,6 +185,7 @@
 		// and it changes only when an option is picked.
 		tvChoose.setText("请选择");
 		tvChoose.setOnClickListener(new FillInfomationActivity$2(this, field, tvChoose));
+		item.setTag(field);
 		content.addView(item);
 	}
 
@@ -169,6 +220,7 @@
 		}
 
 		etContent.addTextChangedListener(new FillInfomationActivity$3(this, isPassword, field));
+		item.setTag(field);
 		content.addView(item);
 	}
 }
